Two test helpers fail badly when the screen is not what a test expects. If a tab title or the calculate button is missing, the lookup spins forever instead of failing. If no alert was raised, the check dies with a bare NullPointerException, or quietly re-reads an earlier dialog's text. Both should fail fast with a message that says what was missing.

The `find` helper walks a group's children with `for (int i = 0;; i++)` and has no upper bound. When no child shows the wanted text, `getChildAt(i)` returns null once `i` passes the last child. The `instanceof TextView` test is then false, so the loop runs on forever. Searching the tabstrip for "EDD by ultrasound date", or the form for "محاسبه", therefore hangs the whole run if a title is renamed or a view moves to another parent. It never reports which lookup failed.

`message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls straight into `shadowOf(box).getMessage().toString()`. If nothing was ever shown, `box` is null and the failure is a bare NullPointerException. The subtler case is in `ultrasoundNeedsDaysAndAnEarlierDate`. The first message is read and dismissed. If the second click then showed nothing, the latest dialog is still that dismissed one. The test would fail on a string comparison between the two Persian messages, which hides the real cause: no new alert appeared.

I bound the loop by `getChildCount()`. After the loop I throw an AssertionError that names the text sought and how many children were searched. For example, asking the tabstrip for a title it lacks currently never returns. Under the new lines it fails at once with `no view showing "…" among N children`. I use AssertionError rather than an exception type like IllegalStateException so JUnit reports a failure, not an error, which matches the rest of the file.

In `message()` I assert that a dialog exists and is still showing, then that it carries a message, before dismissing it. The dialog is still dismissed in every passing case, and the returned text is the same, so current assertions keep their meaning. `lastPeriodBranches` already asserts `isShowing()` on a dialog right after triggering it, so requiring a showing dialog here is consistent with how the calculator behaves. This needs `assertNotNull` added to the static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,10 @@
 	/** The child of the group that shows the given text: a tab title, or button1edds, which is not bound. */
 	private static View find(Object group, String text) {
 		ViewGroup g = (ViewGroup) group;
-		for (int i = 0;; i++)
+		for (int i = 0; i < g.getChildCount(); i++)
 			if (g.getChildAt(i) instanceof TextView && ((TextView) g.getChildAt(i)).getText().toString().trim().equals(text))
 				return g.getChildAt(i);
+		throw new AssertionError("no view showing \"" + text + "\" among " + g.getChildCount() + " children of " + g);
 	}
 
 	private void ultrasoundTab() {
@@ -179,8 +181,11 @@
 
 	private static String message() {
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		String m = shadowOf(box).getMessage().toString();
+		assertNotNull("expected a dialog, but none was shown", box);
+		assertTrue("expected a dialog, but the latest one was already dismissed", box.isShowing());
+		CharSequence m = shadowOf(box).getMessage();
+		assertNotNull("the dialog has no message", m);
 		box.dismiss();
-		return m;
+		return m.toString();
 	}
 }
